When the location look-up finds nothing, the stream completes empty and nobody can tell why. A missing permission, a missing location service, a provider that is switched off, a provider that refuses the read and a provider without a fix all look the same, and refusals are swallowed silently. Please make the device log state the reason whenever no location comes out, provider by provider where that applies. It should also report a refusal that happens although fine permission is granted. Subscribers must keep getting exactly what they get today, and no position data may reach the log.

The look-up behind locate has several ways to end without a location, and all of them collapse into one null. It returns null when neither permission is granted and when the location service is missing. It also returns null when the loop over the providers leaves newest unset. From there the subscriber sees an empty completion, which the Javadoc on locate promises. That promise is fine. The trouble is that the cause is dropped at the very point where it is known.

The loop is the worst spot. A provider the device lacks is skipped with a bare continue, a null from getLastKnownLocation fails the condition and leaves no trace, and a SecurityException lands in a catch block that holds only a comment. The comment explains one expected case, coarse permission without fine, but the block catches every refusal. If fine permission is granted and a provider still refuses, that is a surprise, and today it is treated just like the expected case.

The obvious alternative is to turn these cases into onError. I decide against it. LocationRepository hands the Observable from locate straight on, so a new error signal would travel to whoever subscribes there, and I would have to check that each of them handles it. The documented contract also says that a missing fix or permission completes empty, and having no cached fix is an ordinary state for a phone, not a failure. So the result stays as it is and the explanation goes to the Android log, as a warning under a tag of its own.

For the two early returns a fixed sentence each is enough. For the loop I want one line per look-up, not one per provider, so I collect what became of each provider in a StringBuilder and write it only if newest is still null at the end. A small helper puts the separator between entries. Every provider either yields a location or adds an entry, and the first location always becomes newest, so the collected text cannot be empty when the line is written.

A null from getLastKnownLocation deserves one more distinction, because a provider that is switched off calls for a different remedy than one that is on but has no fix yet. I ask isProviderEnabled for that, only after a null has come back, so it has no say in which location is chosen. It sits inside the same try, because some older platform versions may check permission there too. If it throws a SecurityException, the provider is recorded as refusing the read and the loop goes on.

Take an app with coarse permission only, where gps and passive throw a SecurityException and network is enabled but returns null. Under the present lines both exceptions vanish, newest stays null, the stream completes empty and the log is silent. Under the new lines the stream still completes empty, and one warning starts with "No location: gps refused the read:", followed by the exception's message, then says that network has no last known fix and that passive refused as well. Take instead a GPS fix at time 900 and a network fix at 1000, with passive returning null. Both versions pick the network fix, since 1000 is greater than 900, and the new lines log nothing because a location was found.

To tell the expected refusal from the surprising one, I keep the outcome of the fine permission check in a local variable. The coarse check still runs only when fine is not granted, so the condition decides as before. In the catch, a refusal despite fine permission is logged at once with its exception, even if another provider delivers a fix, because the location handed out may then be older than the best one the device has. If no location comes out at all, the same refusal also appears in the summary. I accept that repetition, since one entry carries the stack trace and the other the outcome. With coarse alone I stay quiet unless the result is empty, as otherwise a normal setup could warn on each subscription.

The messages carry provider names, fixed reasons and the platform's own exception text. They never include the Location or its time, because a log is no place for where somebody is. The work is deferred, so a warning appears per subscription and not per call to locate, which matches when the look-up really happens.

Tests should pin the unchanged results first: empty completion for missing permission, missing service and all providers without a fix, and the strictly newer fix winning otherwise. Then they should check that each empty case writes its reason, that a switched-off provider reads differently from one without a fix, and that a refusal under fine permission warns even when another provider succeeds. Log is a platform class, so plain JVM tests probably need it stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.wm.weather.accuapi.AccuWeatherApi;
 
@@ -23,6 +24,8 @@
  * The device's position from Android's location service.
  */
 public class LocationProvider {
+
+    private static final String TAG = "LocationProvider";
 
     /**
      * Order matters only for ties: a later provider replaces the current pick only with a strictly
@@ -38,6 +41,9 @@
      * The newest last known fix of the GPS, network and passive providers, read on subscription.
      * Completes empty when there is none or the app may not read the location. No new fix is
      * requested, and the API is not asked.
+     *
+     * An empty completion does not tell the subscriber its cause; the cause is written to the log
+     * as a warning, without any position data.
      */
     public static Observable<Location> locate(Context context, AccuWeatherApi api) {
         // defer postpones the work until subscription; without it the location would be read once,
@@ -51,33 +57,62 @@
     private static Location findLastKnownLocation(Context context) {
         // Either permission is enough to continue; with coarse alone, the catch in the loop
         // handles providers that need fine.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "No location: neither fine nor coarse location permission is granted");
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "No location: the location service is missing");
             return null;
         }
         List<String> known = manager.getAllProviders();
         Location newest = null;
+        // Why each provider gave no fix; only logged when none of them gave one.
+        StringBuilder misses = new StringBuilder();
         for (String provider : PROVIDERS) {
             // Skips providers this device lacks, since asking getLastKnownLocation for an unknown
             // provider throws.
             if (!known.contains(provider)) {
+                addMiss(misses, provider, "is missing on this device");
                 continue;
             }
             try {
                 Location location = manager.getLastKnownLocation(provider);
                 // Example: a GPS fix at time 900 is taken first, then a network fix at 1000
                 // replaces it because 1000 > 900.
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                if (location == null) {
+                    addMiss(misses, provider, manager.isProviderEnabled(provider)
+                            ? "has no last known fix"
+                            : "is switched off");
+                } else if (newest == null || location.getTime() > newest.getTime()) {
                     newest = location;
                 }
             } catch (SecurityException e) {
-                // Coarse permission alone does not cover the GPS provider.
+                // Coarse permission alone does not cover the GPS provider. With fine permission no
+                // refusal is expected, so that one is reported even if another provider has a fix.
+                if (fineGranted) {
+                    Log.w(TAG, provider + " refused the read despite fine location permission", e);
+                }
+                addMiss(misses, provider, "refused the read: " + e.getMessage());
             }
+        }
+        if (newest == null) {
+            Log.w(TAG, "No location: " + misses);
         }
         return newest;
     }
+
+    /**
+     * Appends one provider's reason to the list, separated from the one before it.
+     */
+    private static void addMiss(StringBuilder misses, String provider, String reason) {
+        if (misses.length() > 0) {
+            misses.append("; ");
+        }
+        misses.append(provider).append(' ').append(reason);
+    }
 }
